While a saved card is being validated, submitting another card starts a second validation beside the first. Whichever ends first clears the validating mark for both, and submitting one card twice checks the same ticket count twice. Only one card should be validated at a time, with further submissions ignored until it ends. Initialising again should refresh the list for existing subscribers, and a change of ticket should abandon the running validation, as should leaving the screen for good. Subscribing to the list before initialisation should wait rather than fail. Submitting before initialisation remains an error.

The class keeps one subject, cardNumberValidation, which names the card being validated. The card list and the add-new-card flag are both derived from it. That design assumes that there is at most one validation at any moment, but submit never enforces the assumption. It pushes Optional.Some(cardNumber) unconditionally, runs its checks and starts a request, whatever is already running.

Take two cards, A and B. Under the present lines, submit("A") emits Some(A) and submit("B") emits Some(B), so the list flags B although A is still being checked. When A's request ends, its doFinally step clears the mark. The list then shows nothing validating and adding a new card is enabled again, while B's request is still open. Both requests can succeed, and each success adds a ticket, so the order gains two tickets while the list could only ever flag one card at a time.

The same card submitted twice is worse, because of the count. Suppose the order already holds two tickets of this type with barcode X. The first submit("X") counts 2, adds 1 and asks about 3. If the second submit("X") arrives before the first request ends, the order has not changed yet, so it also asks about 3. If both succeed, the order holds four tickets with X, although the service was never asked about four. The number is computed correctly for each call, but it is only meaningful when the calls don't overlap.

I considered letting the latest submission win by cancelling the earlier request. The class itself suggests the other policy, because adding a new card is already disabled while a card is marked, so the running validation is treated as something to wait for. I therefore let the first one win. submit reads cardNumberValidation.value, and if it holds a card number, submit returns before it touches anything. I don't need a separate boolean, since the mark already says exactly what I want to know, and a second flag could drift away from it.

With that guard, submit("A") followed by submit("B") leaves the mark at Some(A) until A finishes, and B has no effect. For barcode X, the second tap is ignored while the first is pending. If the user submits X again after a success, the count is 3 and the service is asked about 4, which is the true total. A queue of pending cards would also keep the requests apart, but the screen emits dismiss after a success, so queued cards would be validated for a screen that is probably closing.

The second half of the problem is initialise. It stores the cards, ticketTypeCode and loyaltyRecognitionId in plain fields that no subscriber observes. Someone already subscribed to the card list keeps the old cards until the next mark or clear happens to trigger the mapping. Someone who subscribes before initialise fails at once, because cardNumberValidation replays its default value and the mapping reads the lateinit savedCardsCache.

I group the three values into a small private TicketSession and hold it in a BehaviorSubject without a default. One object per call means that the cards and the ticket identity can never come from two different calls. The missing default is deliberate: before the first initialise there is no honest list to show, and an empty list would look like a member with no saved cards. The list simply starts when the session does, and a subscriber that arrives after initialise still gets its list immediately, because both subjects replay.

The list becomes session.switchMap over cardNumberValidation.map. I prefer this to combineLatest because it needs no new import and expresses the relation directly: for the current session, follow the mark. When a new session arrives, switchMap drops the old inner mapping and subscribes to cardNumberValidation again, which replays the current mark. If A is being validated and a reloaded list [A, C] arrives for the same ticket, subscribers get A flagged and C unflagged straight away.

Next comes the question of what a repeated initialise should do to a running validation. Always cancelling would be simple, but a recreated view probably calls initialise again with the same values, and the user would lose a request that is still wanted. So I compare only ticketTypeCode and loyaltyRecognitionId. The same ticket with the same or reloaded cards leaves the request alone. A different ticket abandons it, because its success would add a ticket of the previous type to the order.

The order of steps within initialise matters. Clearing disposables triggers the doFinally step, which emits Optional.None, so the old list goes out once without a mark and then the new session goes out. If I published the session first, a new list containing the same card number would briefly show a card as validating for a ticket nobody submitted it for.

Leaving the screen needs the same treatment. Every subscription is added to disposables, but nothing here overrides onCleared to empty it, so a late success can still add a ticket to the order after the user has gone. Overriding onCleared to clear the set fixes that. I use clear rather than dispose in both places, since the set must accept another validation after a change of ticket, and a disposed CompositeDisposable would immediately dispose anything added to it.

Calling submit before initialise is still a programming mistake and still throws. Today it marks the card first and then fails on the lateinit field, which leaves the mark set. With the session it fails in checkNotNull before marking anything, so the exception becomes an IllegalStateException with a message that names the missing call. I doubt that anyone catches the old exception type, but that is worth a quick search. The Guice module binds the interface to this implementation, so I leave the constructor and all public signatures alone.

All of this relies on submit, initialise and the request callbacks running on one thread, most likely the main thread. I have not proved that for the service and it should be checked, because reading the mark and then setting it is not atomic. If callbacks arrived elsewhere, the subjects themselves would already need serialising, so I don't add locking here.

A test should hold the service's answer open with a SingleSubject. It should submit A and then B, and check that the service is called once and that only A stays flagged. It should then complete A and check that a later submit goes through. Other cases should subscribe before initialise and see no emission and no error, then re-initialise with new cards for the same ticket and see the mark kept. The last ones should re-initialise with a different ticketTypeCode, or clear the view model, and confirm that a late success neither adds a ticket nor emits dismiss.

@@ -1,11 +1,13 @@
 /*
- * Holds the cards and ticket identity given to initialise, plus one BehaviorSubject naming the
- * card currently being validated. The card list and the add-new-card flag are both mapped from
- * that subject, so each mark or clear updates both. submit marks the card and runs the local
+ * Holds the latest session given to initialise in one BehaviorSubject, and the number of the card
+ * currently being validated in another. The card list follows both subjects and the add-new-card
+ * flag follows the second one, so each mark or clear updates both. Only one card is validated at
+ * a time: submit does nothing while a card is marked. Otherwise it marks the card and runs the local
  * checks. It then asks thirdPartyService to validate the card; success adds the ticket and emits
  * dismiss, and failure emits a message. The mark is cleared on every path that leaves submit.
- * initialise must run before submit and before getSavedCards is subscribed, because both read
- * lateinit fields.
+ * initialise may run again: its card list replaces the old one, and a different ticket cancels
+ * the validation in progress. It must run before submit; getSavedCards may be subscribed earlier
+ * but emits nothing until then.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -35,12 +37,27 @@
 ) : ViewModel(), ThirdPartySavedCardsViewModel {
 
     /**
-     * This is the unmarked list; each emission is a fresh copy with only the validating card
-     * flagged.
+     * This is what one call to initialise hands over, kept together so that the cards and the
+     * ticket identity always come from the same call. The cards are the unmarked list.
      */
-    private lateinit var savedCardsCache: List<ThirdPartySavedCardViewData>
-    private lateinit var ticketTypeCode: String
-    private var loyaltyRecognitionId: String? = null
+    private class TicketSession(
+            val cards: List<ThirdPartySavedCardViewData>,
+            val ticketTypeCode: String,
+            val loyaltyRecognitionId: String?
+    ) {
+        /**
+         * The cards are not compared, because a reloaded card list still belongs to the same
+         * ticket.
+         */
+        fun isForSameTicket(other: TicketSession): Boolean =
+                ticketTypeCode == other.ticketTypeCode && loyaltyRecognitionId == other.loyaltyRecognitionId
+    }
+
+    /**
+     * This has no default value, so nothing is emitted before the first initialise. Each later
+     * initialise reaches the subscribers that are already attached.
+     */
+    private val session = BehaviorSubject.create<TicketSession>()
 
     /**
      * Optional.None means no card is validating. BehaviorSubject replays its latest value, so a
@@ -48,11 +65,14 @@
      */
     private val cardNumberValidation = BehaviorSubject.createDefault<Optional<String>>(Optional.None)
     /**
-     * Example: with cache [A, B] and Some(B), this emits A with isValidating false and B with
-     * true. Subscribing before initialise throws, because the default value is mapped immediately.
+     * Example: with cards [A, B] and Some(B), this emits A with isValidating false and B with
+     * true. Each emission is a fresh copy. When initialise runs again, switchMap moves existing
+     * subscribers to the new cards and applies the current mark to them.
      */
-    private val savedCards: Observable<List<ThirdPartySavedCardViewData>> = cardNumberValidation.map { selectedCard ->
-        savedCardsCache.map { card -> card.copy(isValidating = selectedCard.get() == card.cardNumber) }
+    private val savedCards: Observable<List<ThirdPartySavedCardViewData>> = session.switchMap { current ->
+        cardNumberValidation.map { selectedCard ->
+            current.cards.map { card -> card.copy(isValidating = selectedCard.get() == card.cardNumber) }
+        }
     }
 
     /**
@@ -70,6 +90,10 @@
     private val errors: PublishSubject<String> = PublishSubject.create()
     private val addNewCard: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * This holds the validation in progress. It is emptied with clear rather than dispose, because
+     * a disposed CompositeDisposable would also dispose every validation added later.
+     */
     private val disposables = CompositeDisposable()
 
     override fun getAddNewCard(): PublishSubject<Unit> = addNewCard
@@ -79,9 +103,15 @@
     }
 
     override fun initialise(cards: List<ThirdPartySavedCardViewData>, ticketTypeCode: String, loyaltyRecognitionId: String?) {
-        this.savedCardsCache = cards
-        this.ticketTypeCode = ticketTypeCode
-        this.loyaltyRecognitionId = loyaltyRecognitionId
+        val previous = session.value
+        val next = TicketSession(cards, ticketTypeCode, loyaltyRecognitionId)
+
+        // A validation for another ticket must not add that ticket any more. It is cancelled
+        // before the new session is published, so the new cards never carry its mark.
+        if (previous != null && !previous.isForSameTicket(next)) {
+            disposables.clear()
+        }
+        session.onNext(next)
     }
 
     override fun getSavedCards(): Observable<List<ThirdPartySavedCardViewData>> = savedCards
@@ -93,12 +123,19 @@
     override fun getErrors(): PublishSubject<String> = errors
 
     override fun submit(cardNumber: String) {
+        // Only one card is validated at a time. A second request would count the selected tickets
+        // before the first one has added its ticket, and would share the single validating mark.
+        if (cardNumberValidation.value?.get() != null) {
+            return
+        }
+        val current = checkNotNull(session.value) { "initialise must run before submit" }
+
         // The card is marked as validating before the checks below; an early return clears the
         // mark again so adding a new card is enabled.
         cardNumberValidation.onNext(Optional.Some(cardNumber))
 
         // When no ticket type matches, the else branch only clears the validating mark.
-        val ticketType = ticketTypeService.getTicketTypeById(ticketTypeCode, loyaltyRecognitionId)
+        val ticketType = ticketTypeService.getTicketTypeById(current.ticketTypeCode, current.loyaltyRecognitionId)
         if (ticketType != null) {
             if (ticketValidationService.getValidationResult(ticketType, orderState.isSeatFirstOrdering) is TicketValidationResult.Invalid) {
                 cardNumberValidation.onNext(Optional.None)
@@ -108,7 +145,7 @@
             // Example: if two selected tickets of this type already carry barcode X, submitting X
             // passes 3. The +1 counts the ticket about to be added.
             val tentativeTotalNumberOfTicketWithSameCardNumber = orderState.selectedTickets.count {
-                it.type.isTicketTypeSame(ticketTypeCode, loyaltyRecognitionId) && it.barcode == cardNumber
+                it.type.isTicketTypeSame(current.ticketTypeCode, current.loyaltyRecognitionId) && it.barcode == cardNumber
             } + 1
 
             // doFinally runs after the success or error callback and also on disposal, so the mark
@@ -135,4 +172,13 @@
             cardNumberValidation.onNext(Optional.None)
         }
     }
+
+    /**
+     * The screen is gone for good, so a validation still in progress must not add a ticket to the
+     * order.
+     */
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
 }
